Running the stored permanent child call again repeats work whose outcome cannot change between runs. Each run derives the same flags from the same stored value, and one branch also reads a singleton it has no use for. Re-running should do little beyond making the call itself, because this sits on the recomposition path. The composable calls must still receive the same node, model and flags as today.

This object exists so that one composable call can be made again with the same arguments, so invoke is the part worth keeping lean. Today each run reads changedFlags, sets the low bit and sends the result through updateChangedFlags. Since changedFlags is final, the input to that step is identical on every run. The default branch also reads ComposableSingletons$PermanentChildKt.lambda_1 into a local that nothing uses, although the constructor has already read the same field when classId is 1.

I want the flags worked out once, in the constructor, and held in a private final field that both branches pass straight on. This relies on updateChangedFlags depending only on its int argument. The way it is called here suggests that, but it still has to be checked against the runtime version in use. Filling the value in lazily on the first run would need a mutable field and a check on every run, which is a poor trade for a few bit operations. The cost of the eager way is that an instance which is built and never run pays for a computation it does not use, and one that runs only once gains nothing on the flags. The benefit there comes with repeated runs, and it is small per call.

The singleton read needs more care. The constructor performs it only for classId 1, while invoke sends every value other than 0 to PermanentChild. If I only dropped the read from invoke, an instance built with classId 2 would reach PermanentChild without this class having initialized the holder. So the constructor switch should split the same way invoke does: 0 does nothing, anything else reads the singleton. The holder is then initialized before any run that needs it, at the price of happening at construction for those other ids.

Take changedFlags 4 and classId 1. At present each run computes 4 | 1 = 5, calls updateChangedFlags(5), reads the singleton and then calls PermanentChild. With the new code the constructor reads the singleton and calls updateChangedFlags(5) once, and each run passes that stored result to PermanentChild. With changedFlags 5 and classId 0 the low bit is already set, so the input is again 5, and PermanentChild$1 receives the same flags as it does now.

The public changedFlags field keeps the raw value, because other code may read it. I also keep the cast and unboxing of the changed argument: it is almost free, and a null or wrongly typed argument goes on failing as it does today. The comment in invoke has to say that the flags come from the constructor. A test should run one instance several times and check that each run passes on updateChangedFlags(changedFlags | 1), for ids 0 and 1, and that changedFlags still returns the number given to the constructor.

@@ -28,20 +28,27 @@
    public final LoggedInFlowNode node;
    public final PermanentNavModel model;
    public final int changedFlags;
+   /**
+    * The flags that every run passes on: changedFlags with the low bit set, after
+    * updateChangedFlags. They never differ between runs, so they are computed only once.
+    */
+   private final int rerunFlags;
 
    public PermanentChildLambda(LoggedInFlowNode loggedInFlowNode, PermanentNavModel permanentNavModel, int changedFlags, int classId) {
       this.classId = classId;
       switch (classId) {
-         case 1:
-            // Reading the singleton makes sure its holder class is initialized.
-            ComposableLambdaImpl composableLambdaImpl = ComposableSingletons$PermanentChildKt.lambda_1;
+         case 0:
             break;
          default:
+            // Reading the singleton makes sure its holder class is initialized. This covers every
+            // id that invoke sends to PermanentChild, so invoke does not read it again.
+            ComposableLambdaImpl composableLambdaImpl = ComposableSingletons$PermanentChildKt.lambda_1;
             break;
       }
       this.node = loggedInFlowNode;
       this.model = permanentNavModel;
       this.changedFlags = changedFlags;
+      this.rerunFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
    }
 
    @Override
@@ -49,22 +56,19 @@
       Unit unit2 = Unit.INSTANCE;
       PermanentNavModel model = this.model;
       LoggedInFlowNode node = this.node;
-      int changed = this.changedFlags;
+      int flags = this.rerunFlags;
       int id = this.classId;
       Composer composer = (Composer) composerArg;
       ((Integer) changedArg).intValue();
-      // The changed argument from the caller is unboxed but not used. Every branch derives its
-      // flags from the stored changedFlags instead; for example, a stored 4 becomes 4 | 1 = 5
-      // before it goes through updateChangedFlags.
+      // The changed argument from the caller is unboxed but not used. Every branch passes the
+      // flags prepared in the constructor instead; for example, a changedFlags of 4 becomes
+      // 4 | 1 = 5 there before it goes through updateChangedFlags.
       switch (id) {
          case 0:
-            UtilsKt.PermanentChild$1(node, model, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            UtilsKt.PermanentChild$1(node, model, composer, flags);
             return unit2;
          default:
-            Composer composerImpl = composer;
-            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            ComposableLambdaImpl composableLambdaImpl = ComposableSingletons$PermanentChildKt.lambda_1;
-            UtilsKt.PermanentChild(node, model, composerImpl, updateChangedFlags);
+            UtilsKt.PermanentChild(node, model, composer, flags);
             return unit2;
       }
    }
